The tests for the live backend and the simulator in ActionEngineTest are long scenarios. One test opens an installed app, opens a data URI, tries an absent package and then presses system buttons. Another chains taps, a fallback tap, a miss, typing and scrolling, and checks the bridge calls only at the end. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own under a telling name, with every present check kept. It should also be pinned that a failed step starts and touches nothing.

The live tests are written as scenarios. The first registers a launcher activity, sets a bridge, launches the app, opens a data URI, asks for a package that is absent, and then goes on to back, home and the system actions. JUnit stops a test at its first failed assertion, so a broken launch means nothing is learned about the view intent, the absent package or the global actions.

The second live test has the same shape, and its bridge check comes last. It performs a tap by index, a tap by fallback bounds, a miss, typing and a scroll, and then compares one list of five recorded calls. If the engine scrolls the wrong node, the report is a mismatch between two five-entry lists, under a test name that covers taps, typing and scrolling together.

Splitting by behaviour is the direct cure. I consider keeping the scenarios and adding messages to the assertions, but that only improves the text of the first failure and still hides the rest. Collecting errors through a rule would run everything, but later steps would then run in a state left by a broken earlier one, and the test name would still say little.

Splitting is safe because JUnit builds a new instance of the test class for each test method, so the engine and its model, held as properties of the class, start fresh every time. What each live test does need is its own bridge in place before its first action. Repeating the construction and the setter in every test is noise, so one small helper takes the nodes, builds the recording bridge, hands it to the engine and returns it for assertions.

The tap, typing and scroll tests should all see the same mixed screen. If the typing test had only an editable node, it would no longer show that the engine picks that node from among others. So a second helper supplies two rows sharing a word, an entry field and a scrollable list. The typing test still has three wrong nodes to avoid, and so does the scroll test. I give the rows neutral labels, "Notes" and "Notes archive", which keep the property that matters: one query matches both.

The index case is worth sharpening while I am there. At present only index 1 is tried, and it picks the second of the two matching rows. An engine that always took the last match would pass that check. With index 0 tried first and index 1 second, the recorded calls have to be "click Notes" and then "click Notes archive", so neither a fixed first choice nor a fixed last choice survives. Both taps must also report SUCCESS, as the single tap does now.

For the fallback tap I keep the bounds 0, 100, 200, 300. Under the present test the resulting "tap 100.0,200.0" is the second entry of the five, so it is compared only after three further actions have run. Under the new test it is the whole expected list, compared straight after the tap. A wrong midpoint, or a click slipped in before the tap, then fails the test that names the fallback.

The miss without a fallback has to carry over something the long list says only by omission. Today the failed tap contributes no entry, and the exact comparison at the end catches it if it does. Once the miss stands alone, that has to be said outright, so its test asserts that no call was recorded, next to the FAILED status and the "No element matches" prefix.

The same care applies to launching. The present list of bridge calls begins with "back", which means that neither the launch, nor the view intent, nor the absent package reaches the bridge. Each of those three tests therefore ends by asserting an empty call list. Without that, moving the global actions into their own test would quietly give up a check that exists now.

The absent package gains one check that is new. Today the test reads the FAILED status and the message "App com.example.absent is not installed or cannot be launched", but never looks at whether an intent went out. I add an assertion that the next started activity is null. This should hold already: Robolectric by default records a started intent without complaining that nobody handles it, so a failure here probably comes from finding no launch intent at all. In its own test no earlier launch can confuse that reading.

The comment on the launcher registration says that the absent package below has none and fails. Once that case lives elsewhere, "below" is wrong, so the comment ends at the launch intent, and the reason for the failure moves to the test that shows it. The back, home and system actions stay together in one test, because the order in which they arrive is itself the thing being compared.

The simulator test opens an app, checks the backend and the "Verified" detail, fails a tap on "Shutter", and then walks through a search. The opening is needed by whatever follows, so I turn those first lines into a helper that performs the open and keeps both of its assertions. The missing element and the messaging flow become separate tests that each begin by calling it. The price is that the opening checks run twice, which is cheap and fails with the same clarity.

I leave the messaging flow as one test. Its comment says that each step changes the simulated screen that the next step needs, so cutting it up would mean replaying the earlier steps anyway. One property would be lost, though: today the search begins after a failed tap, which shows that the failure leaves the screen usable. To keep it, the missing-element test goes on to tap "search" and expects SUCCESS. That status is not asserted at present, but the flow depends on that very tap working, so I expect it to hold.

What the split does give up is only the accident of sequence, such as a scroll happening after typing on the same engine. No comment presents that as intended, and every list is still compared exactly within its own test. The engine itself needs no change, and no new import is needed, since the null assertion and the node type are already in use. If one of the two new expectations, the absent intent or the search tap, turns out to fail, that is a finding about the engine to look into rather than a reason to soften the test.

@@ -65,6 +65,24 @@
         AccessibilityNodeInfo.obtain().apply { this.text = text; viewIdResourceName = id; isEditable = editable; isScrollable = scrollable }
 
     /**
+     * Puts a recording bridge over the given nodes in place, which moves the engine to the live
+     * backend.
+     */
+    private fun liveBridge(vararg nodes: AccessibilityNodeInfo) =
+        FakeBridge(nodes.toList()).also { engine.setActionBridge(it) }
+
+    /**
+     * A live bridge over one mixed screen: two rows sharing a word, an entry field and a list, so
+     * the engine always has wrong nodes to avoid.
+     */
+    private fun liveScreen() = liveBridge(
+        node("Notes", "row_0"),
+        node("Notes archive", "row_1"),
+        node(null, "entry", editable = true),
+        node(null, "list", scrollable = true)
+    )
+
+    /**
      * executeAction suspends, so each step blocks the test thread until the engine returns its
      * result.
      */
@@ -86,14 +104,13 @@
     }
 
     @Test
-    fun liveBridgeLaunchesAppsAndReachesGlobalActions() {
+    fun liveBackendLaunchesAnInstalledApp() {
         val component = ComponentName("com.whatsapp", "com.whatsapp.Main")
         // The package manager gets a launcher activity for this package, so the engine can resolve
-        // a launch intent; the absent package below has none and fails.
+        // a launch intent.
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val bridge = FakeBridge()
-        engine.setActionBridge(bridge)
+        val bridge = liveBridge()
 
         // expectedNextState is null, so no post-action state is expected of the live launch.
         val opened = run(JulietAction.OpenApp("com.whatsapp", expectedNextState = null))
@@ -104,16 +121,37 @@
         // The launch comes from an application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Launching is the context's work and asks nothing of the bridge.
+        assertTrue(bridge.calls.isEmpty())
+    }
+
+    @Test
+    fun liveBackendOpensADataUriWithAViewIntent() {
+        val bridge = liveBridge()
 
         // With extraDataUri the engine starts an ACTION_VIEW intent on that URI instead of a plain
         // launch.
         run(JulietAction.OpenApp("com.google.android.dialer", extraDataUri = "tel:5550100", expectedNextState = null))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "tel:5550100", dial.action to dial.dataString)
+        assertTrue(bridge.calls.isEmpty())
+    }
+
+    @Test
+    fun liveBackendFailsToOpenAnAbsentApp() {
+        // No launcher activity is registered for the package, so there is no intent to start.
+        val bridge = liveBridge()
 
         val missing = run(JulietAction.OpenApp("com.example.absent", expectedNextState = null))
         assertEquals(ActionStatus.FAILED, missing.status)
         assertEquals("App com.example.absent is not installed or cannot be launched", missing.detail)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(bridge.calls.isEmpty())
+    }
+
+    @Test
+    fun liveBackendPerformsGlobalActionsInOrder() {
+        val bridge = liveBridge()
 
         run(JulietAction.PressBack())
         run(JulietAction.PressHome())
@@ -127,37 +165,73 @@
     }
 
     @Test
-    fun liveTapsTypingAndScrollsUseTheNodesTheBridgeFinds() {
-        val bridge = FakeBridge(listOf(node("Rahul", "row_0"), node("Rahul K", "row_1"), node(null, "entry", editable = true), node(null, "list", scrollable = true)))
-        engine.setActionBridge(bridge)
-        // Both rows contain the query and index 1 picks the second. The fake ignores index, so
-        // this choice is the engine's.
-        assertEquals(ActionStatus.SUCCESS, run(JulietAction.TapElement(ElementSelector(queryText = "Rahul", index = 1))).status)
+    fun liveTapClicksTheMatchAtTheRequestedIndex() {
+        val bridge = liveScreen()
+        // Both rows contain the query; index 0 picks the first and index 1 the second. The fake
+        // ignores index, so this choice is the engine's.
+        assertEquals(ActionStatus.SUCCESS, run(JulietAction.TapElement(ElementSelector(queryText = "Notes", index = 0))).status)
+        assertEquals(ActionStatus.SUCCESS, run(JulietAction.TapElement(ElementSelector(queryText = "Notes", index = 1))).status)
+        assertEquals(listOf("click Notes", "click Notes archive"), bridge.calls)
+    }
+
+    @Test
+    fun liveTapFallsBackToCoordinatesWhenNothingMatches() {
+        val bridge = liveScreen()
         // No node contains this text, so the engine taps the fallback bounds. The expected tap at
         // 100,200 is the midpoint of 0 and 200 and of 100 and 300.
-        run(JulietAction.TapElement(ElementSelector.byText("Sam"), fallbackCoordinates = NodeBounds(0, 100, 200, 300)))
-        // Without fallback coordinates the same miss fails.
-        val noTarget = run(JulietAction.TapElement(ElementSelector.byText("Sam")))
+        run(JulietAction.TapElement(ElementSelector.byText("Calendar"), fallbackCoordinates = NodeBounds(0, 100, 200, 300)))
+        assertEquals(listOf("tap 100.0,200.0"), bridge.calls)
+    }
+
+    @Test
+    fun liveTapFailsWithNeitherMatchNorFallback() {
+        val bridge = liveScreen()
+        val noTarget = run(JulietAction.TapElement(ElementSelector.byText("Calendar")))
         assertEquals(ActionStatus.FAILED, noTarget.status)
         assertTrue(noTarget.detail!!.startsWith("No element matches"))
+        assertTrue(bridge.calls.isEmpty())
+    }
+
+    @Test
+    fun liveTypingClearsTheEditableNodeFirst() {
+        val bridge = liveScreen()
         // clearFirst shows up as empty text being set before the new text, both on the editable
         // node.
         run(JulietAction.TypeText("On my way", clearFirst = true))
+        assertEquals(listOf("set '' on entry", "set 'On my way' on entry"), bridge.calls)
+    }
+
+    @Test
+    fun liveScrollMovesTheScrollableNode() {
+        val bridge = liveScreen()
         // Scrolling up maps to forward = false on the scrollable node.
         run(JulietAction.Scroll(ScrollDirection.UP))
-        assertEquals(listOf("click Rahul K", "tap 100.0,200.0", "set '' on entry", "set 'On my way' on entry", "scroll list false"), bridge.calls)
-    }
-
-    @Test
-    fun simulatorChangesTheScreenAndFailsTapsOnMissingElements() {
-        // No bridge is set in this test, so actions run on the simulator. OpenApp's default
-        // expected state is checked, and the detail reports the result.
+        assertEquals(listOf("scroll list false"), bridge.calls)
+    }
+
+    /**
+     * Opens a chat app with no bridge set, so the simulator handles it. OpenApp's default expected
+     * state is checked, and the detail reports the result.
+     */
+    private fun openSimulatedChatApp() {
         val opened = run(JulietAction.OpenApp("org.telegram.messenger"))
         assertEquals(ActionEngine.SIMULATOR_BACKEND, opened.backend)
         assertTrue(opened.detail!!, opened.detail!!.endsWith("Verified: App 'org.telegram.messenger' is in foreground"))
+    }
+
+    @Test
+    fun simulatorFailsATapOnAMissingElement() {
+        openSimulatedChatApp()
         // The simulated screen has no such element, so the tap fails instead of being assumed to
         // work.
         assertEquals(ActionStatus.FAILED, run(JulietAction.TapElement(ElementSelector.byText("Shutter"))).status)
+        // The failed tap leaves the screen usable for the next one.
+        assertEquals(ActionStatus.SUCCESS, run(JulietAction.TapElement(ElementSelector.byText("search"))).status)
+    }
+
+    @Test
+    fun simulatorCarriesAMessageFromSearchToSend() {
+        openSimulatedChatApp()
         // Search, type the contact, open the chat, then type the message; each step changes the
         // simulated screen that the next step needs.
         run(JulietAction.TapElement(ElementSelector.byText("search")))
